Every reply from the server is turned from text into a JSON object on the main thread, inside the success callback, while the blocking spinner is on screen. The app's upload and fetch calls return sizeable bodies, so this parse can stall the UI and the spinner animation. Parsing should happen on the network side before delivery, so the main thread only inspects an already-parsed reply. Everything callers see must stay the same: the listener contract, the error dialogs and toasts, the "Json error: " reporting of unparseable bodies, headers, parameters and retry behaviour.

Today `execute` builds a `StringRequest`. Volley runs that request's `parseNetworkResponse` on its network dispatcher thread, but that method only turns the response bytes into a `String`. The real work happens later in `Response.Listener<String>.onResponse`, which runs on the main thread. There, `new JSONObject(str)` tokenizes the entire body. That is the costly step, and it runs on the thread that has to keep animating the `ProgressDialog` that `execute` has just shown.

This is a hot path. Every screen that talks to the server goes through this class, including photo uploads whose parameters carry Base64 image content and fetches whose replies can carry long payloads. The cost grows with the size of the body, and all of it lands on the UI thread in the same frame as `hideProgressDialog`. The checks that come after the parse, `getBoolean("error")`, `optString` and `getString`, are cheap lookups in a map that already exists. So the parse is the one step worth moving.

The natural fix is to parse in the same place Volley already decodes the bytes, which is on the network thread. `StringRequest` cannot do that, because its response type is fixed to `String`. I will replace it with an anonymous `Request<...>` subclass. Its `parseNetworkResponse` decodes the body the way `StringRequest` did: it uses `HttpHeaderParser.parseCharset(response.headers)` and falls back to the platform charset on `UnsupportedEncodingException`. It then builds the `JSONObject` there and returns `Response.success(...)` with `HttpHeaderParser.parseCacheHeaders(response)`, just as `StringRequest` does. `deliverResponse`, which Volley invokes on the main thread, hands the result to the existing success logic.

Volley's own `JsonObjectRequest` looks tempting, but it is the wrong fit for two reasons. First, it sends a JSON body rather than the form-encoded `getParams` map, so the server would receive a different request. Second, it turns a parse failure into a `ParseError` routed to the error listener. That would replace the "Json error: " toast and callback with the network-error path, and the raw body would no longer be logged. Parsing in a background task from inside `onResponse` is also a poor choice, since it adds a second thread hop and a second delivery when Volley already provides a worker thread.

Parse failures must keep their current behaviour exactly. That rules out `Response.error`. Instead, `parseNetworkResponse` always succeeds and returns a small private holder. The holder carries the raw body text, the parsed object, and any `JSONException` caught while parsing. On the main thread the success listener checks the holder. If a parse error is present, it rethrows that exception inside the existing `try`. Control then reaches the unchanged catch block, which logs `url` and the raw body, calls `buildErrorJson("Json error: " + json.getMessage())` when `callbackOnError` is set, and shows the same toast. The message is the same because it comes from the same `JSONObject` constructor given the same text.

Consider a typical reply such as {"error":false,"photo":"…long base64…"}. Today the bytes become a `String` on the network thread. The main thread then parses the whole string, finds `error` false and calls `listener.onResponse(response)`. With the new code both decoding and parsing finish before delivery. The main thread only hides the spinner, reads `error` and calls the listener with an equal `JSONObject`.

Now take a proxy error page such as "<html>502</html>". Today `new JSONObject(str)` throws on the main thread and the catch block reports "Json error: " plus the exception message. With the new code the same exception is thrown on the network thread, stored in the holder, and rethrown on the main thread. The catch block reports the same text, and the caller's listener receives the same error object when `callbackOnError` is set.

A body that is valid JSON but has no `error` key still fails where it did, at `getBoolean("error")` on the main thread, and lands in the same catch block. A reply with `error` true and no `error_msg` or `msg_return` still throws from `getString` on the main thread. Only the tokenizing moves, and the comment above the parse is reworded so that it no longer claims non-JSON text throws at that line.

The rest of the anonymous request stays as it is. `getHeaders` and `getParams` still return the client's own maps. The base `Request` produces the same form-encoded body and content type that `StringRequest` inherited from it. The retry policy, tag and queueing are unchanged, and cancellation is still handled by `Request` before delivery. The spinner-ordering comment above `showProgressDialog()` remains true, because `deliverResponse` is still posted to the main thread.

Several other things have to change to support this. The `request` field's type becomes `Request<ParsedReply>`. It is package-private, and no caller outside the package can reach it. The imports gain `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException` and drop `StringRequest`. The class comment should say where parsing now happens. `MyApplication.addToRequestQueue` is probably generic over the request type, since it already accepts a `StringRequest` through a `Request` parameter, but I still have to check that it is not declared for `StringRequest` specifically. The success listener becomes a local `Response.Listener<ParsedReply>` that `deliverResponse` forwards to. This keeps the long success block where it is and avoids reshuffling the error listener. `ResponseListener` stays a single-method interface, so lambda callers keep working unchanged.

One edge case is the holder itself. Exactly one of its `json` and `parseError` fields is set, and the rethrow happens before `reply.json` is dereferenced, so a null object is never read. The raw body is kept for the `Log.e("volleyErrorContent", str)` line, so the local `str` still holds the same text as before.

A test should pin down several things. A well-formed reply with `error` false reaches the listener with identical contents. A reply with `error` true and an `error_msg` still calls the listener only when `callbackOnError` is set. A non-JSON body with `callbackOnError` set yields an object whose `message` starts with "Json error: " and whose `error` flag is true. It is also worth checking that the parsed object already exists before delivery, by calling `parseNetworkResponse` directly with a `NetworkResponse` and inspecting the result. Together these checks confirm that the work moved without the behaviour changing.

@@ -1,6 +1,7 @@
 /*
- * Sends a form-encoded POST through the app's shared Volley queue and hands the parsed JSON reply
- * to a ResponseListener. The constructor fixes the request headers (client identity, app version,
+ * Sends a form-encoded POST through the app's shared Volley queue and hands the JSON reply,
+ * decoded and parsed on Volley's network thread, to a ResponseListener. The constructor fixes the
+ * request headers (client identity, app version,
  * stored secret code and Firebase id, API code) and base parameters, and addParam and
  * setProgressMessage adjust them before execute is called. execute warns when offline, queues the
  * request and shows a blocking spinner that both the success and error callbacks dismiss. Replies
@@ -21,13 +22,15 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.syrelio.phonefinder.MyApplication;
 import com.syrelio.phonefinder.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +44,7 @@
     SessionManager session;
     Context context;
     private ProgressDialog progressDialog;
-    StringRequest request;
+    Request<ParsedReply> request;
     String url;
     boolean showProgress;
     boolean showErrors;
@@ -108,6 +111,22 @@
     }
 
     /**
+     * A reply body decoded and parsed on Volley's network thread. Exactly one of json and
+     * parseError is set, and body keeps the raw text for logging.
+     */
+    private static class ParsedReply {
+        final String body;
+        final JSONObject json;
+        final JSONException parseError;
+
+        ParsedReply(String body, JSONObject json, JSONException parseError) {
+            this.body = body;
+            this.json = json;
+            this.parseError = parseError;
+        }
+    }
+
+    /**
      * Builds {"message": msg, "error": true}, so listeners can test the same "error" flag they
      * check on server replies.
      */
@@ -153,14 +172,22 @@
         if (!isOnline() && this.showErrors) {
             Toast.makeText(this.context, this.context.getString(R.string.your_device_is_not_connected), Toast.LENGTH_SHORT).show();
         }
-        this.request = new StringRequest(Request.Method.POST, this.url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String str) {
+        // Volley decodes and parses the body on its network thread, so the main thread only reads
+        // the already parsed object here.
+        final Response.Listener<ParsedReply> replyListener = new Response.Listener<ParsedReply>() {
+            @Override
+            public void onResponse(ParsedReply reply) {
                 hideProgressDialog();
+                String str = reply.body;
                 try {
-                    // The body must be a JSON object with a boolean "error" key. A missing key or
-                    // non-JSON text throws JSONException, which is handled below.
-                    JSONObject response = new JSONObject(str);
+                    // A parse failure from the network thread is rethrown so that it reaches the
+                    // JSON catch block below like any other JSONException.
+                    if (reply.parseError != null) {
+                        throw reply.parseError;
+                    }
+                    // The body must be a JSON object with a boolean "error" key. A missing key
+                    // throws JSONException, which is handled below.
+                    JSONObject response = reply.json;
                     boolean error = response.getBoolean("error");
                     if (!error) {
                         listener.onResponse(response);
@@ -207,7 +234,8 @@
                     Toast.makeText(context, "Json error: " + json.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        this.request = new Request<ParsedReply>(Request.Method.POST, this.url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A failure with no message gets the generic server-error text. Otherwise the
@@ -229,6 +257,32 @@
                 hideProgressDialog();
             }
         }){
+            @Override
+            protected Response<ParsedReply> parseNetworkResponse(NetworkResponse response) {
+                // Runs on the network dispatcher thread. The charset handling matches StringRequest,
+                // and a body that is not a JSON object is passed on with its JSONException instead
+                // of failing the request.
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                JSONObject json = null;
+                JSONException parseError = null;
+                try {
+                    json = new JSONObject(body);
+                } catch (JSONException e) {
+                    parseError = e;
+                }
+                return Response.success(new ParsedReply(body, json, parseError), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(ParsedReply reply) {
+                replyListener.onResponse(reply);
+            }
+
             @Override
             public Map<String, String> getHeaders() {
                 // Returns the client's own maps, so parameters added with addParam before execute
